The discovery handler in the Bluetooth client receiver is awkward to read. It leaves the found-device case with a `break` from inside a nested `if`. The accepted address prefixes are a hand-written chain of `startsWith` calls. Bond state is resolved by an inverted `if`/`else` that makes the same `addDevice` call twice, differing only in a boolean literal. The disconnect handling sits inline in the same switch. The found and disconnected paths should each read as one straightforward unit. The accepted prefixes should be listed in a single place. The behaviour must stay exactly as it is.

Today `onReceive` switches on `intent.getAction()` and does all the work inside the case bodies. For `ACTION_FOUND` it reads the device from `EXTRA_DEVICE` and turns its name and address into strings with `String.valueOf`. If `client.foundAddresses` already holds the address, it leaves early with a `break`. Next it checks that the address starts with "20" or "98". It then records the name and address, prints the name, and calls `addDevice` on the receiver cast to `DeviceListenerImpl`. For `ACTION_ACL_DISCONNECTED` it sets `client.connected` to false and calls `client.callback.onDisconnected()`.

Several idioms in this make the logic harder to follow than it is. The `break` inside the `contains` check works as an early return, but in a switch it reads as if it only ends the inner block. The prefix test is a two-term `||` chain of literals, and a third prefix would mean stretching that chain again. The bond-state branch tests `!= BOND_BONDED` and then writes the same call twice, once with `false` and once with `true`. That is just the comparison result passed as an argument.

I want each action handled by its own private method, and `onReceive` reduced to a dispatcher. Inside a method the early exit becomes a real `return`. The duplicate check and the prefix check can then be one guard condition instead of a `break` followed by an `if` that wraps everything else. The prefixes move into a private static array, and a small static helper loops over it with `startsWith`. The bond state becomes a local boolean that is passed straight to a single `addDevice` call. The disconnect path gets its own method too, so both cases in the switch look alike. The comment about the flag being cleared before the callback moves with it.

One alternative would be to swap the switch for `if`/`else` on `equals`. I keep the switch. With a null action the current switch throws, while `ACTION_FOUND.equals(null)` would quietly fall through, and I do not want to change that. The switch also stays the natural home for a third action later. I also leave the `String.valueOf` calls as they are. They deliberately turn a missing name or address into the text "null", and the existing comment says so.

Order of evaluation needs care. The guard tests `contains` before the prefix, as the old code did. Both are side-effect free, so the short-circuit order does not change the result. The four effects on an accepted device still happen in the same order: add the name to `foundNames`, add the address to `foundAddresses`, print the name, and only then call `addDevice`. A null device still fails at `device.getName()` in the new method, just as it does today. `ACCEPTED_PREFIXES` and the helper are private, so nothing outside the class sees a new name. The public `client` field and the constructor that `MatrixActivity` calls as `new DeviceFoundReceiver(client)` keep their signatures.

Take a bonded device with address "20:16:10:10:00:01" that has not been seen yet. Today it passes `contains`, passes `startsWith("20")`, and because `getBondState()` equals `BOND_BONDED` it reaches the `else` branch and calls `addDevice(name, address, true)`. In the new code the guard is false, the helper returns true on the first prefix, `bonded` is true, and the single call passes `true`. Now take an unbonded device at "00:11:22:33:44:55". Today it is not contained, both `startsWith` checks fail, and nothing is recorded or shown. In the new code the helper returns false, the guard returns early, and again nothing is recorded or shown. A second broadcast for the first device hits `contains` in both versions and adds nothing.

No other part of the file needs to change. The class comment describes behaviour, not structure, so it stays accurate. The comments about duplicates, prefixes and bonded devices move next to the guard and the boolean they explain.

A test with a stubbed client should pin down a few cases. An address with each accepted prefix is recorded once and reaches `addDevice` with the right bonded flag for both bond states. An address with any other prefix leaves `foundNames`, `foundAddresses` and the listener untouched. A repeated broadcast for the same address adds nothing. An ACL disconnect leaves `connected` false by the time `onDisconnected` runs.

@@ -16,6 +16,9 @@
     
     public final BluetoothClient client;
     
+    /** Address prefixes of the devices that are recorded and shown; all others are ignored. */
+    private static final String[] ACCEPTED_PREFIXES = {"20", "98"};
+    
     public DeviceFoundReceiver(BluetoothClient client) {
         super();
         this.client = client;
@@ -26,42 +29,51 @@
         switch (intent.getAction()) {
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                
-                // String.valueOf turns a missing name or address into the text null instead of
-                // failing.
-                String name = String.valueOf(device.getName());
-                String address = String.valueOf(device.getAddress());
-                
-                // Addresses already listed are skipped, so repeated discovery broadcasts add one
-                // entry per device.
-                if (client.foundAddresses.contains(address)) {
-                    break;
-                }
-
-                // Only addresses starting with 20 or 98 are kept; the rest are neither recorded
-                // nor shown.
-                if (address.startsWith("20") || address.startsWith("98")) {
-                    client.foundNames.add(name);
-                    client.foundAddresses.add(address);
-                    System.out.println(name);
-                    
-                    // Bonded devices go to the paired list.
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        ((DeviceListenerImpl) client.receiver).addDevice(name, address, false);
-                    } else {
-                        ((DeviceListenerImpl) client.receiver).addDevice(name, address, true);
-                    }
-                }
-                
+                onDeviceFound(device);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                // The flag is cleared before the callback runs, so it already reads false inside
-                // onDisconnected.
-                client.connected = false;
-                client.callback.onDisconnected();
+                onAclDisconnected();
                 break;
             default:
                 break;
         }
     }
+    
+    private void onDeviceFound(BluetoothDevice device) {
+        // String.valueOf turns a missing name or address into the text null instead of
+        // failing.
+        String name = String.valueOf(device.getName());
+        String address = String.valueOf(device.getAddress());
+        
+        // Addresses already listed are skipped, so repeated discovery broadcasts add one
+        // entry per device. Only addresses with an accepted prefix are kept; the rest are
+        // neither recorded nor shown.
+        if (client.foundAddresses.contains(address) || !hasAcceptedPrefix(address)) {
+            return;
+        }
+        
+        client.foundNames.add(name);
+        client.foundAddresses.add(address);
+        System.out.println(name);
+        
+        // Bonded devices go to the paired list.
+        boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        ((DeviceListenerImpl) client.receiver).addDevice(name, address, bonded);
+    }
+    
+    private void onAclDisconnected() {
+        // The flag is cleared before the callback runs, so it already reads false inside
+        // onDisconnected.
+        client.connected = false;
+        client.callback.onDisconnected();
+    }
+    
+    private static boolean hasAcceptedPrefix(String address) {
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
